A listener that subscribes while the player is stalled has no way to learn that it is stalled. Buffering is announced only as separate start and end events that are not replayed, so a screen recreated mid-stall shows nothing until the next event arrives. Please let listeners observe whether the player is currently buffering. They should get the present answer as soon as they subscribe and then each change, without repeats. Before anything has buffered, the answer is "not buffering", and a player error should also count as the end of buffering. The existing events must keep behaving as they do now.

Buffering is currently announced through two unrelated events. setStartBufferingObservable pushes 0 into startBufferingSubject, and setEndBufferingObservable pushes 0 into endBufferingSubject. Both are PublishSubjects, and the header comment says what that implies: a listener sees only what is emitted after it subscribes. That suits a momentary signal, but "the player is stalled" is a condition that lasts, and nothing here remembers it.

MainActivity subscribes to both buffering events, and MusicService raises them from the MediaPlayer info callbacks. An activity can be recreated on rotation while the service carries on, so a start can easily fall between two subscriptions. Suppose the start is sent, and a new listener then subscribes to both events. Today it receives nothing at all until the end arrives as a 0, and it cannot tell a stalled player from a healthy one in the meantime. With the new observable, the same late listener receives true immediately on subscribing and false when the end comes.

The simplest-looking fix would be to turn startBufferingSubject and endBufferingSubject into BehaviorSubjects, but that would be wrong. Each would replay its own last 0, so after one full stall a new subscriber would get both a start and an end, and the order would depend on which one it subscribed to first. It would also change what the present subscribers get. The missing piece is one value that both events update, so I add a separate BehaviorSubject of Boolean and leave the two event subjects alone. BehaviorSubject lives in the same RxJava package as PublishSubject, so this needs only one import.

The subject starts out as false through createDefault. Without a default, a listener that subscribes before any buffering would get no value and would have to invent its own starting assumption. The getter returns the subject through distinctUntilChanged, because a second start without an end in between says nothing new about the state. For a listener present from the beginning, the sequence start, start, end gives false, true, false. On the existing events the same sequence still gives two 0 values from the start observable and one from the end observable, exactly as now.

An error needs care, because a player that fails during a stall may never report the end of buffering. If only the end event cleared the state, every later subscriber would be told that a dead player is still loading. So setMusicPlayerErrorObservable also sets the state to false. It does not raise the end event, because that would send existing listeners a signal they do not get today. An error while nothing is buffering changes nothing for listeners of the state, since false after false is dropped.

In all three setters I update the state before sending the event. PublishSubject delivers synchronously to its subscribers unless they switch schedulers, so a handler may subscribe to the state from inside its event callback. If the event went first, a start handler doing that would be handed false and then true a moment later. With the state first, it gets true straight away.

Some limits remain. The state is only as good as the calls that feed it, so if the service is torn down or switches songs during a stall without sending an end or an error, the value stays true until a later end or error is sent. Whether MusicService can do that still has to be checked there, and the remedy would be for it to send the end event. The header comment also needs an addition, because it describes only subjects that replay nothing, and the buffering state now deliberately departs from that.

A test should pin down that a fresh subscriber gets false first, that one subscribing after a start gets true at once, and that an error after a start yields false while the end observable stays silent. It should also check that repeated starts yield a single true. Because the subject belongs to a singleton, each test should send an end event first so that state left by another test does not leak in.

@@ -4,10 +4,15 @@
  * as an Observable. A PublishSubject replays nothing, so a listener sees only values emitted after
  * it subscribes and must subscribe before the matching set call. The error and buffering events
  * always carry 0 and only signal that something happened.
+ *
+ * The buffering state is the exception. It is a lasting condition rather than a momentary event, so
+ * it is kept in a BehaviorSubject that hands its current value to every new listener. It has no set
+ * method of its own and follows the start buffering, end buffering and error events.
  */
 package com.valvilor.utils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object Notifier {
@@ -60,8 +65,12 @@
     /**
      * The 0 is a fixed placeholder, so subscribers should react to the emission itself, not its
      * value.
+     *
+     * A failed player may never report the end of buffering, so an error also clears the buffering
+     * state. The end buffering event itself is not sent.
      */
     fun setMusicPlayerErrorObservable() {
+        bufferingStateSubject.onNext(false)
         musicPlayerErrorSubject.onNext(0)
     }
 
@@ -69,9 +78,24 @@
         return musicPlayerErrorSubject
     }
 
+    private val bufferingStateSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while the player is buffering and false otherwise. A new subscriber receives the
+     * current state at once, then only the changes; repeated start or end events are not passed on.
+     */
+    fun getBufferingStateObservable(): Observable<Boolean> {
+        return bufferingStateSubject.distinctUntilChanged()
+    }
+
     private val startBufferingSubject = PublishSubject.create<Int>()
 
+    /**
+     * The buffering state is updated before the event is sent, so a listener that looks at the state
+     * while handling the event already finds it current.
+     */
     fun setStartBufferingObservable() {
+        bufferingStateSubject.onNext(true)
         startBufferingSubject.onNext(0)
     }
 
@@ -81,7 +105,12 @@
 
     private val endBufferingSubject = PublishSubject.create<Int>()
 
+    /**
+     * Updates the buffering state first, as the start event does. An end without a preceding start
+     * leaves the state at false.
+     */
     fun setEndBufferingObservable() {
+        bufferingStateSubject.onNext(false)
         endBufferingSubject.onNext(0)
     }
 
